The sample helper class repeats itself. Five rethrow methods each spell out the same failure, five loop methods each spell out the same ten-pass count, and the static printers each write their own Hello. Changing any of these behaviours means finding every copy, and a missed one would drift unnoticed. Each behaviour should be written once, with every existing method name still callable and giving the same printed text, exception types, messages and pass count. An extra frame in the stack traces of the rethrow methods is acceptable. The comments should match the result.

The rethrow group is the clearest case. rethrowOne, rethrowOldException, rethrowLegacy, rethrowSimple and rethrowError all have the same body: throw a checked Exception with the message Failed, catch it at once, and throw a RuntimeException that wraps it. Nothing differs between them except the name. The loop group is the same story: spinLoop, spinWait, busyCount, busyLoop and busyDelay each set i to 0, run while i is below 10, and do nothing in the body but hold a busy wait comment.

The printers are a smaller version of the problem. sayHello, sayHi and greetOnce each put the literal Hello in a local variable and print it, and none of them looks at the parameter s. The cause in all three groups is that a method was copied to get a new name. The cost comes later: if the failure message or the pass count ever has to change, five places must change together, and nothing in the code says that they belong together.

The names themselves I treat as fixed. Most of these methods are package-private and the printers are public, so other classes may well call any of them. Folding the aliases into one method per group would be tidier still, but it risks breaking callers for a gain that is mostly cosmetic. So every method keeps its name, its signature and its modifiers, and only the bodies shrink to a single call.

For the rethrow methods I want a shared body that is private and static. The code suggests a cheaper route, which is to let the other four call rethrowOne. I decide against that because rethrowOne is an ordinary instance method that a subclass in the same package can override. Today an override of rethrowOne has no effect on rethrowLegacy, and under that scheme it would. A private static rethrowWrapped cannot be overridden, so the public face of the five methods stays as independent as it is now.

I also consider dropping the try and catch altogether and having each method throw a new RuntimeException around a new Exception in one statement. That is short and gives the same type, message and cause. But the methods are named for rethrowing, and catching a checked exception in order to raise an unchecked one is what they demonstrate. Keeping that construct intact in rethrowWrapped preserves the point of the sample, and it also means the failure text lives in one place and not in five short statements.

The printers do not need a private helper. sayHello is static, so it cannot be overridden in the way an instance method can, and it already does exactly what the other two do. sayHi and greetOnce can simply call sayHello with the s they were given. Passing s along costs nothing, and it means that if sayHello ever starts to use its argument, the other two follow. I do not make it use the argument now, because that would change the output, and its comment already calls the line fixed.

The loops get the same treatment as the rethrow methods, for the same reason about overriding: a private static runTenPasses holds the count, and the five methods call it. The counter can be declared in the for header there, since nothing reads i once the loop ends. The busy wait comment moves along with the loop. I leave the bound as a plain 10, because after this it appears in one loop only and the method name and comment already say ten.

Take rethrowLegacy as an example. Under the present lines a call ends in a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Under the new lines both of those are identical. What differs is the trace: the top frame is rethrowLegacy today, and it becomes rethrowWrapped with rethrowLegacy directly beneath it. The same holds for the cause, since both objects are created inside the shared body. Each call still creates fresh objects, so no trace is carried over from an earlier call.

That extra frame is the one thing a caller can notice. Code that catches the exception and looks at its type, message or cause is unaffected. Code that inspects the first stack element to learn which method failed would now get rethrowWrapped. I think that is unlikely for helpers like these, but it still has to be checked across the program before this goes in.

For a printer, take sayHi with the argument x. Today it prints Hello and ignores x; afterwards it hands x to sayHello, which prints Hello and ignores x too. For a loop, busyDelay makes ten passes with i running from 0 to 9 both before and after, and neither form leaves anything behind. Neither one truly waits for any meaningful time either, and I am not trying to change that here, since a real delay would be a different behaviour under an old name.

Some comments have to move with the code. The one on spinLoop says that the loop leaves i at 10, which stops making sense once that method has no i, so the description of the passes belongs on runTenPasses and spinLoop needs a simpler line. The opening comment calls the helpers independent, which is no longer accurate when groups of them share a body; it should say that the rethrow methods, the printers and the loops each keep their behaviour in one place. The comment on sayHello should mention that the other printers go through it, so that someone editing it knows what else is affected.

A test should pin down what callers rely on and not the internal sharing. For each of the five rethrow methods it should assert that a RuntimeException is raised, that its cause has exactly the class Exception, and that the cause's message is Failed. For the three printers it should capture standard output and expect one Hello line each, with an ordinary string and with null as the argument, since s is never dereferenced. The loops have no observable result, so calling each one and seeing it return is as much as a test can usefully say.

@@ -1,8 +1,9 @@
 /*
- * Holds independent sample helpers with no shared state: a clock check that compares a saved
- * millisecond reading with fresh ones and prints the result, rethrow methods that always raise a
+ * Holds sample helpers with no shared state: a clock check that compares a saved millisecond
+ * reading with fresh ones and prints the result, rethrow methods that always raise a
  * RuntimeException wrapping a checked Exception, a method returning the current time as a new
- * Date, static Hello printers, and ten-step counting loops.
+ * Date, static Hello printers, and ten-step counting loops. The rethrow methods, the printers and
+ * the loops each keep their behaviour in one place and differ only in name.
  */
 package app.timing14;
 
@@ -29,6 +30,14 @@
      * with message Failed.
      */
     void rethrowOne() {
+        rethrowWrapped();
+    }
+
+    /**
+     * Shared body of the rethrow methods. Private and static so that overriding one of them does
+     * not affect the others.
+     */
+    private static void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -45,7 +54,7 @@
     }
 
     /**
-     * Prints the fixed line Hello to standard output.
+     * Prints the fixed line Hello to standard output. The other printers call this method.
      */
     public static void sayHello(String s) {
         String greeting = "Hello";
@@ -53,75 +62,51 @@
     }
 
     public static void sayHi(String s) {
-        String msg = "Hello";
-        System.out.println(msg);
+        sayHello(s);
     }
 
     void rethrowOldException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     public static void greetOnce(String s) {
-        String msg = "Hello";
-        System.out.println(msg);
+        sayHello(s);
     }
 
     void rethrowLegacy() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
     void rethrowSimple() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
     /**
-     * Ten passes with i from 0 to 9; the loop leaves i at 10 and changes nothing outside the
-     * method.
+     * Runs the ten passes once and returns.
      */
     void spinLoop() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-            // busy wait
-        }
+        runTenPasses();
     }
     void spinWait() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-            // busy wait
-        }
+        runTenPasses();
     }
     void busyCount() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-            // busy wait
-        }
+        runTenPasses();
     }
     void busyLoop() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-            // busy wait
-        }
+        runTenPasses();
     }
     void busyDelay() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
+        runTenPasses();
+    }
+
+    /**
+     * Shared body of the loop methods: ten passes with i from 0 to 9, changing nothing outside
+     * the method.
+     */
+    private static void runTenPasses() {
+        for (int i = 0; i < 10; i++) {
             // busy wait
         }
     }
